When a phone call comes in, the track pauses but the status label still reads "playing...", and when the call ends the music stays paused until the user notices and presses play. Outgoing or answered calls without ringing do not pause playback at all. Playback should pause for any ringing or ongoing call, and the label should say so. When the call ends, playback should resume, but only if the call was what paused it. A pause or play the user chose, or a track already moved on from, must not be undone by the call ending.

The call listener registered in onCreate reacts to one state only. On CALL_STATE_RINGING it calls player.pause() and nothing else. It never touches the txtStatee label, so the label keeps its old "playing..." text while the music is silent. CALL_STATE_OFFHOOK and CALL_STATE_IDLE fall through to super with no effect. Its own comment admits that nothing resumes playback when the call ends. An outgoing call never rings, so it goes straight to OFFHOOK and the track keeps playing under the conversation.

The pause is also unconditional. If the user has already paused, pausing again does no harm. But if the completion handler or the next button has already called player.stop(), the player is in the stopped state, and pause() is not valid there. A call ringing in that short window before onDestroy unregisters the listener would hit an illegal state.

I want the listener to pause for both RINGING and OFFHOOK, and to do so only when player.isPlaying() is true. isPlaying() simply returns false for a paused or stopped player, so that check also covers the stopped case. When it does pause, it records that in a new private boolean and sets the label to "pause", the same text the pause button uses. On IDLE it resumes only if that flag is set. It clears the flag, calls player.start(), and puts the label back to "playing...".

A simpler option would be to call player.start() on every IDLE. That fails for two reasons. Registering with LISTEN_CALL_STATE delivers the current state at once, which is normally IDLE, so it would fire during onCreate. It would also restart music the user had deliberately paused. The flag avoids both. RINGING followed by OFFHOOK is harmless too: the first callback pauses and sets the flag, and the second finds isPlaying() false and leaves the flag alone.

The user's own choices must win over the call. If the user presses play or pause during a call, the later IDLE should not start or re-pause anything on their behalf. So onClick clears the flag before its switch. After a play press mid-call the music keeps playing when the call ends. After a pause press it stays paused.

The next button needs the same treatment. It calls finish() and then player.stop(). A stopped MediaPlayer cannot be started without preparing it again, so an IDLE arriving before onDestroy runs must not call start(). Clearing the flag in that handler before the stop removes the pending resume. The completion handler also stops the player, but completion only happens while playing, never while the call holds the track paused, so the flag is already false there. onDestroy switches the listener to LISTEN_NONE before release(), so the listener never touches a released player.

Some examples. Today, with the track playing, the phone rings, the user answers and hangs up. The player pauses at ringing, the label still says "playing...", and the track stays paused afterwards. With the change, the label changes to "pause" at ringing, OFFHOOK does nothing more, and at IDLE the track starts again with the label back at "playing...". If the user paused before the call: today pause() runs again to no effect. Afterwards isPlaying() is false, no flag is set, and IDLE leaves the track paused. For an outgoing call made while playing: today nothing happens. Afterwards OFFHOOK pauses the track and IDLE resumes it.

A test should drive the listener through RINGING, OFFHOOK and IDLE with a playing player, and check that it is paused and then playing with the matching label. It should repeat the sequence with the player paused beforehand and expect it to stay paused. It should press play or pause between RINGING and IDLE and check that IDLE changes nothing. Finally, it should deliver an initial IDLE right after registration and check that playback is not disturbed.

@@ -60,6 +60,8 @@
 	@SuppressWarnings("unused")
 	private AudioManager audioManager = null;
 	private boolean isRepeat = false;
+	// True only while a call has paused a track that was playing, so the end of the call resumes it.
+	private boolean pausedByCall = false;
 	private SharedPreferences preferences;
 	public int size;
 	public int space;
@@ -198,7 +200,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Opens S2 and closes this screen; the player is stopped so the track does not
-				// keep sounding after the switch.
+				// keep sounding after the switch. A stopped player cannot start again, so any
+				// resume still pending from a call is dropped.
+				pausedByCall = false;
 				Intent i = new Intent(S1.this,
 						S2.class);
 				startActivity(i);
@@ -259,11 +263,21 @@
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Only a ringing call pauses the player; nothing here resumes playback when the
-				// call ends.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					//Incoming call: Pause music
-					player.pause();
+				// A ringing or ongoing call pauses the player only if it is playing, and the end
+				// of the call resumes it only if the call was what paused it.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					//Incoming or outgoing call: Pause music
+					if (player.isPlaying()) {
+						player.pause();
+						pausedByCall = true;
+						((TextView) findViewById(R.id.txtStatee)).setText("pause");
+					}
+				} else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+					//Call ended: resume the music the call paused
+					pausedByCall = false;
+					player.start();
+					((TextView) findViewById(R.id.txtStatee)).setText("playing...");
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -333,7 +347,9 @@
 	{
 		TextView txtState = (TextView)findViewById(R.id.txtStatee);
 		// image33 resumes playback and image44 pauses it, and the status label is updated to
-		// match.
+		// match. Either press overrides a pause made by a call, so the end of the call leaves
+		// the user's choice alone.
+		pausedByCall = false;
 		switch (v.getId()) 
 		{
 		case R.id.image33:
